The two tracker kinds used for long-call callbacks each carry their own copy of the force-flush routine and of the method that stores a message for later flushing. The copies differ only in the listener call and one log text. The outer manager also has two near-identical methods that put a new tracker in the key map. Any fix to the flush handshake, such as its sleep, its drain order or its error handling, has to be made twice and kept in step by hand. The flush and registration logic should live in one place, and behaviour for callers must stay exactly as it is.

Today `MessageTracker` and `ProgressTracker` each implement `forceFlush()` in full. Both set the flag under the tracker's monitor and call `notifyAll()`. Both then sleep `FLUSH_WAIT_TIME` outside the monitor. Both then loop while `sortedMessages` is not empty: take `firstKey()`, read the entry, log it at FINER, remove it, and hand it to the listener. A `ServiceException` is logged at SEVERE with `getDebugInfo()`, followed by `assert false`. The only differences are the element type (String or ProgressEvent), the log text ("flushing message={0}" or "flushing event={0}"), and whether `listener.messageReceived` or `listener.progressUpdate` is called. Only the message tracker carries the comments about interrupts ending the sleep early and about removing before delivery. The progress copy relies on the same behaviour without saying so. That drift is the kind of thing duplication produces.

`saveSortedMessage` is declared abstract in `SequenceTracker`, and both subclasses implement it as a single `sortedMessages.put(seqId, message)`. The base class already owns `sortedMessages` as a `SortedMap<Integer, T>`, so nothing type-specific needs the override. The put can live in the base class, typed on `T`.

The cause of the duplication is that `SequenceTracker` treats flushing as entirely subclass business, when only the last step, delivering one entry, depends on the listener type. I plan to move the whole `forceFlush()` body into `SequenceTracker` as a concrete method. It works on `T`, and its one hook is an abstract per-entry delivery method declared to throw `ServiceException`. Each subclass then keeps only a few lines: log with its own text and call its own listener method. The base loop keeps the existing catch. This still compiles because the hook now declares the checked exception the catch expects.

I considered an alternative: pass the listener call in as a callback object, or give the base class a label string for the log text and a delivery method. Either would still leave a per-type override. Splitting the log label from the call also scatters what is really one subclass concern. A single abstract delivery hook that logs and delivers keeps each subclass's difference in one short method. It also matches the existing pattern in this class of small abstract members on `SequenceTracker`.

Moving the FINER log line into the hook changes one thing that has no observable effect. The log call now happens after `sortedMessages.remove(key)` instead of just before it. Nothing reads the map between those two statements in the flushing thread. Callbacks that add to the map during the drain go through the synchronized map either way. The text, the level, and the argument all stay the same, so log output is unchanged. Delivery still happens after removal, so a listener that throws still cannot make the loop spin on the same key. That property is the reason the existing comment exists, and I keep the comment next to the remove in the shared loop.

The interrupt handling stays as it is. An `InterruptedException` during the sleep is swallowed and the drain still runs. I keep that comment in the shared method so it now covers both tracker kinds, not just the message one. The javadoc describing the handshake moves up to the base method unchanged. The progress tracker's doc, "Same steps as MessageTracker.forceFlush", goes away, because there is no longer a separate method to compare against.

`forceListenerClose` calls `forceFlush()` through a `SequenceTracker<? extends RemoteCloseableListener, ?>` reference. After the change that call resolves to the concrete base method instead of dispatching to an override. The effect is the same. The callback methods call `tracker.saveSortedMessage(...)` on a typed `MessageTracker` or `ProgressTracker` with a String or a ProgressEvent. With the concrete base method typed on `T`, those calls bind exactly as before.

The second area is registration. `createMessageTracker` and `createProgressTracker` each build a tracker, put it in `messageTrackers` under the map's monitor, and return it. Both callers, `addMessageListener` and `addProgressListener`, ignore the return value. I plan to replace the two methods with one private method that takes a key and an already built tracker typed as `SequenceTracker<? extends RemoteCloseableListener, ?>`. That is exactly the map's value type. The two add methods construct the concrete tracker inline and pass it in. Both removed methods are private, so nothing outside the class can depend on them. The public `addMessageListener` and `addProgressListener` keep their signatures, key generation, `setAccentCallingKey` call and log text. The tracker is still put in the map before the key is returned, so the comment about registering before handing the key to Accent stays true.

I am deliberately not merging the two callback entry points, `write_message` and `progress_update`, in this pass. They look alike, but they differ in what they log and in what sequence id they acknowledge on some paths. Folding them together would mean deciding which of those differences are intentional, and that is a behavioural question, not a mechanical refactor. Limiting this change to flushing, storing and registration keeps it strictly behaviour-preserving.

Here is a worked example. Suppose a message tracker is flagged, and callbacks have stored seqIds 7 and 5 with texts "b" and "a". Today `MessageTracker.forceFlush()` drains `firstKey()` = 5 and delivers "a", then 7 and "b", logging "flushing message=a" and "flushing message=b". Under the shared method the loop takes key 5, removes it, and calls the message hook. The hook logs "flushing message=a" and calls `messageReceived("a")`. Then the same happens for 7. The order and the log lines are identical. For a progress tracker with stored seqIds 2 and 3, holding events at 40% and 60%, delivery is 40% then 60% with "flushing event=..." lines, as today.

A second example covers a failure. Suppose the progress listener throws `ServiceException` on the event for seqId 2. Today the entry has already been removed, so the SEVERE log fires, `assert false` runs (throwing `AssertionError` out of the loop with -ea, doing nothing without it), and without -ea the loop moves on to seqId 3. In the shared version the exception comes out of the hook inside the same try, the same catch handles it, and the entry is likewise already gone. Without -ea, the loop continues with seqId 3.

Edge cases stay as they are. If `sortedMessages` is empty after the sleep, the loop body never runs. If a late callback stores an entry while the drain is running, the synchronized map handles it as before, and the `isEmpty` check sees it on the next pass. The `forceFlush` flag is still set only under the monitor, and `notifyAll()` still happens inside that block. Only the location of the code changes.

A test should pin down several things. Draining order is ascending by seqId for both tracker kinds. A throwing listener does not stop the remaining entries from being delivered, when assertions are disabled. `addMessageListener` and `addProgressListener` still make the returned key resolvable to a tracker of the right kind. The last check can be done by calling `write_message` with a fresh key and seqId 0 and observing that the listener receives the message. The existing test-only accessors `getSortedKeySet` and `getSortedMessages` remain available for checking the map contents before and after a flush.

@@ -541,42 +541,12 @@
 			return this.listener;
 		}
 
-		abstract void saveSortedMessage(int seqId, T object);
+		void saveSortedMessage(int seqId, T object) {
+			sortedMessages.put(seqId, object);
+		}
 
 		void removeSortedMessage(int seqId) {
 			sortedMessages.remove(seqId);
-		}
-
-		abstract void forceFlush();
-
-		public String toString() {
-			StringBuilder sb = new StringBuilder();
-
-			sb.append("Sequence Tracker[");
-			sb.append("Listener:" + (listener == null ? "null" : listener.toString()) + ", ");
-			sb.append("Next Id:" + nextId + ", ");
-			sb.append("Final Seq:" + finalSeq + ", ");
-			sb.append("Messages size:" + sortedMessages.size() + ", ");
-			sb.append("Messages:" + sortedMessages.toString() + "]");
-
-			return sb.toString();
-		}
-
-		String getDebugInfo() {
-			return listener.getDebugInfo();
-		}
-	}
-
-	/**
-	 * This class is made to complete the "Tracked Callback" we have defined
-	 * in AccentLongCallHelper.  Its assumed that the first message is 0 and
-	 * everyone increments from there.  There are no other assumptions made.
-	 * 
-	 */
-	private class MessageTracker extends SequenceTracker<RemoteMessageListener, String> {
-
-		MessageTracker(RemoteMessageListener listener) {
-			super(listener);
 		}
 
 		/**
@@ -596,16 +566,15 @@
 				Thread.sleep(FLUSH_WAIT_TIME);
 			} catch (InterruptedException e) {
 			}
-			
+
 			while (!sortedMessages.isEmpty()) {
 				try {
 					Integer key = sortedMessages.firstKey();
-					String message = sortedMessages.get(key);
-					logger.log(Level.FINER, "flushing message={0}", message);
+					T entry = sortedMessages.get(key);
 					// Removed before delivery, so a listener that throws does not make the loop
 					// retry the same entry forever.
 					sortedMessages.remove(key);
-					listener.messageReceived(message);
+					flushEntry(entry);
 				} catch (ServiceException e) {
 					if (logger.isLoggable(Level.SEVERE)) {
 						logger.log(Level.SEVERE, getDebugInfo() + " " + e.getMessage(), e);
@@ -615,10 +584,27 @@
 			}
 		}
 
-		void saveSortedMessage(int seqId, String message) {
-			sortedMessages.put(seqId, message);				
-		}
-
+		/**
+		 * Logs and hands one stored entry to the listener while forceFlush drains the map.
+		 */
+		abstract void flushEntry(T entry) throws ServiceException;
+
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+
+			sb.append("Sequence Tracker[");
+			sb.append("Listener:" + (listener == null ? "null" : listener.toString()) + ", ");
+			sb.append("Next Id:" + nextId + ", ");
+			sb.append("Final Seq:" + finalSeq + ", ");
+			sb.append("Messages size:" + sortedMessages.size() + ", ");
+			sb.append("Messages:" + sortedMessages.toString() + "]");
+
+			return sb.toString();
+		}
+
+		String getDebugInfo() {
+			return listener.getDebugInfo();
+		}
 	}
 
 	/**
@@ -627,45 +613,34 @@
 	 * everyone increments from there.  There are no other assumptions made.
 	 * 
 	 */
+	private class MessageTracker extends SequenceTracker<RemoteMessageListener, String> {
+
+		MessageTracker(RemoteMessageListener listener) {
+			super(listener);
+		}
+
+		void flushEntry(String message) throws ServiceException {
+			logger.log(Level.FINER, "flushing message={0}", message);
+			listener.messageReceived(message);
+		}
+
+	}
+
+	/**
+	 * This class is made to complete the "Tracked Callback" we have defined
+	 * in AccentLongCallHelper.  Its assumed that the first message is 0 and
+	 * everyone increments from there.  There are no other assumptions made.
+	 * 
+	 */
 	private class ProgressTracker extends SequenceTracker<RemoteProgressListener, ProgressEvent> {
 
 		ProgressTracker(RemoteProgressListener listener) {
 			super(listener);
 		}
 
-		/**
-		 * Same steps as MessageTracker.forceFlush, delivering ProgressEvents.
-		 */
-		void forceFlush() {
-			synchronized (this) {
-				setForceFlush();
-				notifyAll();
-			}
-
-			try {
-				//Lets give any pending threads a chance to clear out.
-				Thread.sleep(FLUSH_WAIT_TIME);
-			} catch (InterruptedException e) {
-			}
-			
-			while (!sortedMessages.isEmpty()) {
-				try {
-					Integer key = sortedMessages.firstKey();
-					ProgressEvent message = sortedMessages.get(key);
-					logger.log(Level.FINER, "flushing event={0}", message);
-					sortedMessages.remove(key);
-					listener.progressUpdate(message);
-				} catch (ServiceException e) {
-					if (logger.isLoggable(Level.SEVERE)) {
-						logger.log(Level.SEVERE, getDebugInfo() + " " + e.getMessage(), e);
-					}
-					assert false : e.getMessage();
-				}
-			}
-		}
-
-		void saveSortedMessage(int seqId, ProgressEvent message) {
-			sortedMessages.put (seqId, message);
+		void flushEntry(ProgressEvent message) throws ServiceException {
+			logger.log(Level.FINER, "flushing event={0}", message);
+			listener.progressUpdate(message);
 		}
 
 	}
@@ -756,7 +731,7 @@
 
 		listener.setAccentCallingKey(key);
 
-		createMessageTracker(key, listener);
+		registerTracker(key, new MessageTracker(listener));
 
 		logger.logp(Level.FINE, SOURCE_CLASS, "addMessageListener", " generated message key {0}", key);
 
@@ -791,7 +766,7 @@
 
 		listener.setAccentCallingKey(key);
 
-		createProgressTracker(key, listener);
+		registerTracker(key, new ProgressTracker(listener));
 
 		logger.logp(Level.FINE, SOURCE_CLASS, "addProgressListener", " generated progress key {0}", key);
 
@@ -815,30 +790,12 @@
 	}
 
 	/**
-	 * Creates a new MessageTracker object and maps it to the key in the map.
-	 */
-	private MessageTracker createMessageTracker(Integer key, RemoteMessageListener listener) {
-		MessageTracker tracker = new MessageTracker(listener);
-
+	 * Maps a newly created tracker to its key in the map.
+	 */
+	private void registerTracker(Integer key, SequenceTracker<? extends RemoteCloseableListener, ?> tracker) {
 		synchronized(messageTrackers) {
 			messageTrackers.put(key, tracker);
 		}
-
-		return tracker;
-	}
-
-	/**
-	 * Creates a new ProgressTracker object and maps it to the key in the map.
-	 */
-	private ProgressTracker createProgressTracker(Integer key, RemoteProgressListener listener) {
-		ProgressTracker tracker = new ProgressTracker(listener);
-
-
-		synchronized(messageTrackers) {
-			messageTrackers.put(key, tracker);
-		}
-
-		return tracker;
 	}
 
 	/**
